The scale record methods work out the quantity, unit price and total of a sale only while they save the row. Code that wants to show the operator what a scanned scale label contains before it reaches the account has to save first, or repeat the per-layout rules for missing weights, single pieces and derived prices. For HELMAC, DIGI, DIBAL and WAAGE records, we want to obtain the final quantity, unit price, total and tare without touching the database. The values must always match what saving would store, and existing saving must behave exactly as it does today.

Each of the four getMovimento methods does two jobs in one body. It first turns a scale record into the figures of a sale, and then it builds a row with newRigaVendita and hands it to saveRiga. The only thing that comes back is a boolean saying whether more than zero rows were saved. The figures themselves are local variables and disappear when the method returns.

That would be harmless if the figures were just the fields of the record, because the field getters are public. They are not. Every layout applies a rule between reading and saving, and the rule differs from one layout to the next. A caller that reads the raw getters and shows the result to an operator can therefore show something other than what ends up in the row.

HELMAC is the clearest case. When the weight is 0 and the unit price is not, the quantity is derived by dividing the total by the price. Take a record whose getters give weight 0, price 2.99 and total 5.98. Today getPesoHELMAC answers 0, while getMovimentoHELMAC saves a quantity of 5.98 / 2.99, which is 2. Nobody can learn about that 2 without saving the row or copying the condition.

DIGI has a rule of its own. A count of exactly one piece together with a positive weight makes the weight the quantity, and the unit price is always the total divided by that quantity, rounded to two decimals. With one piece, weight 0.500 and amount 3.00, the saved row gets quantity 0.500 and price 6.00. The record itself has no unit price read from it here, so no getter can supply that 6.00.

DIBAL likewise derives its price from total over weight, and WAAGE goes the other way: it turns a zero weight into 1 and computes the total as weight times price. A WAAGE record with weight 0 and price 12.00 is saved as quantity 1 and total 12.00, although getPesoWaage says 0 for it. So all four layouts need the same new ability, and leaving one out would push the duplication back onto whoever handles that scale.

The approach I settle on is to separate the two jobs. For each layout a getLettura method takes the record, does the existing arithmetic and returns a small LetturaBilancia object with quantity, unit price, total and tare. The matching getMovimento method then asks for that reading and builds the row from it. For the first example, getLetturaHELMAC answers quantity 2, price 2.99 and total 5.98, and no IBanco is involved at all.

I prefer this to leaving the saving methods alone and writing parallel reading methods beside them. That would look safer at first, but it would leave two copies of each rule, and the whole point is that the figures shown agree with the figures saved. If saving goes through the reading, they cannot drift apart. A flag on getMovimento that skips the save would be worse still, because a boolean result has no room for the amounts and an IBanco would still have to be passed in.

Returning the unsaved RigaVenditaAbstract is another possibility, since newRigaVendita already produces one. I decide against it because it still goes through the IBanco, and whether building a row there is entirely free of side effects would have to be checked. A plain object with four final fields makes no such demand, and its private constructor keeps its creation inside the controller.

Once the amounts travel together, the four newRigaVendita calls become identical. The product identifiers, the descriptions, the literal arguments and the price passed twice are the same everywhere; only the name of the quantity variable differs in DIGI. I gather them into a private newRiga, and the remark about the doubled price and the shared literals moves there, where it describes the one remaining call.

Tare needs some care. Only the WAAGE method calls setTara today, after building the row and before saving it. I keep that call in getMovimentoWaage rather than putting it in newRiga, because calling setTara with 0 for the other three layouts would be a new call on their rows, and I have no reason to assume it is neutral. In the reading itself the tare is 0 for those three, and the comment on its getter says that this means none is read, not that the scale measured nothing.

The awkward inputs keep their present treatment. A DIGI record with zero pieces, or a DIBAL record with zero weight, divides by zero before Precision.round is called, and that happens today as well. How Precision.round reacts to an infinite or undefined number still has to be checked. Whatever it does, the reading now does the same thing at the same step, before any row is built. Choosing a better quantity for such records would alter what is stored, and that is a separate decision.

Compatibility is straightforward. BarcodeBilanceWorker calls the four getMovimento methods with a banco, the scanned string, usually a position, and the product, and it keeps the boolean. Those signatures and results stay as they are, and the sequence remains amounts first, then the row, then the save. The new methods ask only for what the calculation uses: HELMAC and DIBAL need the product because their weight getters take it, DIGI needs the record and position, and WAAGE needs just the record.

The description at the top of the file also has to change, since it says that getMovimento itself combines the getters into quantity, price and total. After the split that is the work of getLettura, and getMovimento builds and saves from its result. I name the new methods after the reading rather than after the amounts, because getImporti beside the existing getImportoDIGI would differ by a single letter and invite mistakes.

A test should pin the derived cases, not just the plain ones: the HELMAC record without a weight giving 2, the DIGI single piece giving 0.500 at 6.00, a DIGI record with three pieces and a weight keeping 3, and the WAAGE zero weight giving 1 with the total equal to the price. It should then save the same records through a stand-in IBanco and compare the arguments reaching newRigaVendita with the reading, including both price positions. For WAAGE it should also check that the tare is set before saveRiga runs, and for the other layouts that setTara is never called.

@@ -2,9 +2,10 @@
  * Parses fixed-width records produced by scales in the HELMAC, DIGI, DIBAL and WAAGE layouts and
  * turns each into a saved sale row. Field getters read a slice of the row at an offset from pos,
  * except WAAGE, which uses absolute offsets. They convert the digits to numbers, scaled by 100 for
- * money and by 1000 for weight. Each getMovimento method combines its getters into quantity, unit
- * price and total, builds the row through IBanco.newRigaVendita from the product's identifiers and
- * descriptions, saves it, and returns true when saveRiga reports more than zero rows.
+ * money and by 1000 for weight. Each getLettura method combines its getters into quantity, unit
+ * price, total and tare without touching the database. Each getMovimento method takes that reading,
+ * builds the row through IBanco.newRigaVendita from the product's identifiers and descriptions,
+ * saves it, and returns true when saveRiga reports more than zero rows.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -22,6 +23,53 @@
      */
     public static final int HEAD_LENGHT_BIZERBA = 35, HEAD_LENGHT_DIGI = 35,
             HEAD_LENGHT_DIBAL = 17, ROW_LENGHT_BIZERBA = 20, ROW_LENGHT_DIGI = 28, ROW_LENGHT_DIBAL = 17, ROW_LENGHT_HELMAC = 54;
+
+    /**
+     * Final amounts of one scale record, exactly as getMovimento puts them in the sale row.
+     */
+    public static class LetturaBilancia {
+        private final double quantita;
+        private final double prezzo;
+        private final double totale;
+        private final double tara;
+
+        private LetturaBilancia(double quantita, double prezzo, double totale, double tara) {
+            this.quantita = quantita;
+            this.prezzo = prezzo;
+            this.totale = totale;
+            this.tara = tara;
+        }
+
+        public double getQuantita() {
+            return quantita;
+        }
+
+        public double getPrezzo() {
+            return prezzo;
+        }
+
+        public double getTotale() {
+            return totale;
+        }
+
+        public double getTara() {
+            // Only WAAGE records have their tare read; for the other layouts this is 0.
+            return tara;
+        }
+    }
+
+    private static RigaVenditaAbstract newRiga(IBanco db, Prodotto prodotto, LetturaBilancia lettura) {
+        // The unit price is passed twice. The other literal arguments are the same in every
+        // layout.
+        return db.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
+                0, 0, 0L,
+                0, "P", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(),
+                prodotto.getDescrizioneComanda(), "", "", 0,
+                lettura.getQuantita(), lettura.getPrezzo(), lettura.getPrezzo(), lettura.getTotale(), 1,
+                0L, false,
+                prodotto.isTurnoImmediato());
+    }
+
     //HELMAC
     public static int getCodiceBilanciaHelmac(String row) {
         // The scale code is the first two characters of the row, read as an integer.
@@ -48,7 +96,10 @@
         return Precision.round(Utils.zeroIfNullOrEmpty(Utils.substring(row, pos + 42, pos + 48)) / 100f, 2, BigDecimal.ROUND_HALF_UP);
     }
 
-    public static boolean getMovimentoHELMAC(IBanco db, String row, int pos, Prodotto prodotto) {
+    /**
+     * Amounts of the HELMAC row at pos, without saving anything.
+     */
+    public static LetturaBilancia getLetturaHELMAC(String row, int pos, Prodotto prodotto) {
         double peso = getPesoHELMAC(row, pos, prodotto);
         double prezzo = getPrezzoHELMAC(row, pos);
         double totale = getPrezzoTotaleHELMAC(row, pos);
@@ -59,15 +110,11 @@
             peso = totale / prezzo;
         }
 
-        // The unit price is passed twice. The other literal arguments are the same in every
-        // layout.
-        RigaVenditaAbstract rva = db.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
-                0, 0, 0L,
-                0, "P", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(),
-                prodotto.getDescrizioneComanda(), "", "", 0,
-                peso, prezzo, prezzo, totale, 1,
-                0L, false,
-                prodotto.isTurnoImmediato());
+        return new LetturaBilancia(peso, prezzo, totale, 0);
+    }
+
+    public static boolean getMovimentoHELMAC(IBanco db, String row, int pos, Prodotto prodotto) {
+        RigaVenditaAbstract rva = newRiga(db, prodotto, getLetturaHELMAC(row, pos, prodotto));
 
         long numRows = db.saveRiga(rva);
 
@@ -99,7 +146,10 @@
         return Utils.zeroIfNullOrEmptyToInt(Utils.substring(row, pos + 17, pos + 20));
     }
 
-    public static boolean getMovimentoDIGI(IBanco db, String row, int pos, Prodotto prodotto) {
+    /**
+     * Amounts of the DIGI row at pos, without saving anything.
+     */
+    public static LetturaBilancia getLetturaDIGI(String row, int pos) {
         double peso = getPesoDIGI(row, pos);
         double totale = getImportoDIGI(row, pos);
         double qta = getPezziDigi(row, pos);
@@ -112,13 +162,11 @@
         // The unit price is derived: a total of 3.00 over a weight of 0.500 gives 6.00.
         double prezzo = Precision.round(totale / qta, 2, BigDecimal.ROUND_HALF_UP);
 
-        RigaVenditaAbstract rva = db.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
-                0, 0, 0L,
-                0, "P", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(),
-                prodotto.getDescrizioneComanda(), "", "", 0,
-                qta, prezzo, prezzo, totale, 1,
-                0L, false,
-                prodotto.isTurnoImmediato());
+        return new LetturaBilancia(qta, prezzo, totale, 0);
+    }
+
+    public static boolean getMovimentoDIGI(IBanco db, String row, int pos, Prodotto prodotto) {
+        RigaVenditaAbstract rva = newRiga(db, prodotto, getLetturaDIGI(row, pos));
 
         long numRows = db.saveRiga(rva);
 
@@ -142,19 +190,20 @@
         return Utils.substring(row, pos + 1, pos + 7);
     }
 
-    public static boolean getMovimentoDibal(IBanco db, String row, int pos, Prodotto prodotto) {
+    /**
+     * Amounts of the DIBAL row at pos, without saving anything.
+     */
+    public static LetturaBilancia getLetturaDibal(String row, int pos, Prodotto prodotto) {
         double peso = getPesoDibal(row, pos, prodotto);
         double totale = getImportoDibal(row, pos);
         // Price per unit is total over weight, for example 4.50 / 1.500 = 3.00.
         double prezzo = Precision.round(totale / peso, 2, BigDecimal.ROUND_HALF_UP);
 
-        RigaVenditaAbstract rva = db.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
-                0, 0, 0L,
-                0, "P", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(),
-                prodotto.getDescrizioneComanda(), "", "", 0,
-                peso, prezzo, prezzo, totale, 1,
-                0L, false,
-                prodotto.isTurnoImmediato());
+        return new LetturaBilancia(peso, prezzo, totale, 0);
+    }
+
+    public static boolean getMovimentoDibal(IBanco db, String row, int pos, Prodotto prodotto) {
+        RigaVenditaAbstract rva = newRiga(db, prodotto, getLetturaDibal(row, pos, prodotto));
 
         long numRows = db.saveRiga(rva);
 
@@ -180,7 +229,10 @@
         return Precision.round(Utils.zeroIfNullOrEmpty(Utils.substring(row, 39, 45)) / 1000f, 3, BigDecimal.ROUND_HALF_UP);
     }
 
-    public static boolean getMovimentoWaage(IBanco db, String row, Prodotto prodotto) {
+    /**
+     * Amounts of the WAAGE row, tare included, without saving anything.
+     */
+    public static LetturaBilancia getLetturaWaage(String row) {
         double peso = getPesoWaage(row);
         // A zero weight is treated as one unit, so the total equals the price.
         if (Double.compare(peso, 0) == 0)
@@ -191,16 +243,15 @@
         // The total is computed here rather than read from the row: 0.750 * 12.00 = 9.00.
         double totale = Precision.round(peso * prezzo, 2, BigDecimal.ROUND_HALF_UP);
 
-        RigaVenditaAbstract rva = db.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
-                0, 0, 0L,
-                0, "P", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(),
-                prodotto.getDescrizioneComanda(), "", "", 0,
-                peso, prezzo, prezzo, totale, 1,
-                0L, false,
-                prodotto.isTurnoImmediato());
+        return new LetturaBilancia(peso, prezzo, totale, tara);
+    }
+
+    public static boolean getMovimentoWaage(IBanco db, String row, Prodotto prodotto) {
+        LetturaBilancia lettura = getLetturaWaage(row);
+        RigaVenditaAbstract rva = newRiga(db, prodotto, lettura);
 
         // Tare is set after the row is built and before saving, so saveRiga receives it.
-        rva.setTara(tara);
+        rva.setTara(lettura.getTara());
 
         long numRows = db.saveRiga(rva);
 
